The tests for queued server work promise in their header that work runs on exactly the tick it asks for. Today that promise is only checked for a single piece of work queued on its own. A queue that mishandles several pending pieces would still pass. It might run them on the wrong tick, drop one when a neighbour finishes, or merge two entries for the same action. Commands and block events queue work in overlapping batches, so the timing checks should also cover mixed delays and an action queued more than once.

The current queue test takes the shared server from `Example.server()` and queues one counter increment with a delay of 3. It ticks four times and asserts that the count is 0 after two ticks, 1 after the third and still 1 after the fourth. That fully pins down a lone entry. It says nothing about how the queue behaves when more than one entry is pending. Yet the file's header claims in general terms that queued work runs on exactly the tick it asks for.

That is the gap I want to close. A queue implementation has several plausible ways to go wrong that a single entry never reveals. It could count every entry down from the first one's delay, or only look at the head of the queue. It could remove finished entries by equality and take an unfinished twin with them. It could run an action once even though it was queued twice. Each of these passes the existing test unchanged.

I add two tests and keep the existing one exactly as it is. I am not folding more entries into the current test because its arithmetic is easy to read as it stands, and changing it would blur what it already checks.

The first new test queues three pieces with delays 3, 1 and 2, in that order, so queue order and delay order differ. Each piece appends its own delay to a shared list when it runs. After one tick the list must equal [1], after two [1, 2], after three [1, 2, 3], and after a fourth tick it must still be [1, 2, 3]. Under the present tests, a queue that ran everything on the tick of the first entry's delay would go unnoticed. Under the new test that queue would leave the list empty after tick 1 and [3, 1, 2] after tick 3, and the assertion fails. No two pieces share a tick, so the test does not depend on the order in which same-tick work runs. I leave that order unspecified.

The second test queues one and the same `Runnable` three times, twice with delay 2 and once with delay 3, and counts runs in a one-element array as the existing test does. Expected counts are 0 after tick 1, 2 after tick 2, 3 after tick 3 and 3 after tick 4. Running once per queued entry is the contract that matters. A removal step that compares entries by their action could drop the delay-3 entry at tick 2 and leave the count at 2 on tick 3. An implementation that deduplicates identical actions would show 1 at tick 2. Both now fail.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `List.of(...)` compares equal to an `ArrayList` with the same elements, so `assertEquals` works directly. Both tests use the shared server. Every entry they queue has run by the third tick and nothing is re-queued, so they leave no pending work behind for other tests. The existing test likewise drains its entry by tick 3. The header comment gains a clause about several pending entries and repeated actions so that it matches what is now checked. A short note on the existing test explains that it covers the lone-entry case and that the tests below cover the rest.

I deliberately leave some cases unpinned: a delay of zero or less, and work queued from inside a running piece of work. The header makes no promise about either, and asserting a guess about them would test an accident of the implementation rather than its contract. No existing assertion is removed or weakened, and the holder-binding test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod through the shared server binds its registry holders to the game's
  * registered objects. It also checks that work queued on the server runs on exactly the tick it
- * asks for.
+ * asks for, also when several pieces are pending at once, and that each time a piece is queued it
+ * runs once.
  */
 package net.mcreator.tartarus;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import example.Example;
@@ -51,7 +53,7 @@
 		// A one-element array, so the lambda can change the count.
 		int[] runs = { 0 };
 		// With a delay of 3, ticks 1 and 2 leave the work unrun, tick 3 runs it once, and tick 4
-		// does not run it again.
+		// does not run it again. This is a lone piece of work; the tests below queue several.
 		TartarusMod.queueServerWork(3, () -> runs[0]++);
 		server.tickServer();
 		server.tickServer();
@@ -61,4 +63,43 @@
 		server.tickServer();
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void severalQueuedPiecesEachRunOnTheirOwnTick() throws Exception {
+		MinecraftServer server = Example.server();
+		// Each piece records its delay when it runs; queue order differs from delay order, and no
+		// two pieces share a tick.
+		List<Integer> log = new ArrayList<>();
+		TartarusMod.queueServerWork(3, () -> log.add(3));
+		TartarusMod.queueServerWork(1, () -> log.add(1));
+		TartarusMod.queueServerWork(2, () -> log.add(2));
+		server.tickServer();
+		assertEquals(List.of(1), log);
+		server.tickServer();
+		assertEquals(List.of(1, 2), log);
+		server.tickServer();
+		assertEquals(List.of(1, 2, 3), log);
+		server.tickServer();
+		assertEquals(List.of(1, 2, 3), log);
+	}
+
+	@Test
+	void oneActionQueuedSeveralTimesRunsOncePerEntry() throws Exception {
+		MinecraftServer server = Example.server();
+		int[] runs = { 0 };
+		Runnable work = () -> runs[0]++;
+		// Both entries with a delay of 2 run on tick 2, and the entry with a delay of 3 is not lost
+		// when they finish.
+		TartarusMod.queueServerWork(2, work);
+		TartarusMod.queueServerWork(2, work);
+		TartarusMod.queueServerWork(3, work);
+		server.tickServer();
+		assertEquals(0, runs[0]);
+		server.tickServer();
+		assertEquals(2, runs[0]);
+		server.tickServer();
+		assertEquals(3, runs[0]);
+		server.tickServer();
+		assertEquals(3, runs[0]);
+	}
 }
